The result dialog always shows the join button, even where a screen only wants to display the role. Callers should be able to open it in a view-only mode with just the cancel button. Existing callers must keep today's join button.

Today `getInstance` stores only the serialized `GoodsResult` under "goodsResult". `initView` reads it back and fills the image and the code text. Nothing ever changes the visibility of `dialogRunIntegralJoin`, so every dialog offers to join the game. When `mGoodsResult` or its `roles` is null, tapping join only dismisses the dialog and shows the "游戏Id数据异常" toast. Screens that just want to show what was won have no way to leave that button out.

I keep the one-argument `getInstance(GoodsResult)` so that the four activities that call it still compile and still get the join button. It delegates to a new two-argument form with `showJoin` set to true. The new form puts a boolean "showJoin" into the same arguments bundle. I use the bundle rather than a setter field because arguments survive fragment recreation, and "goodsResult" already travels that way.

In `initView` I read the flag before the existing try block. A failed read of `mGoodsResult` or a null `roles` lands in the catch, and it must not stop the button from being hidden. The flag is read with a default of true, and a null `getArguments()` is guarded. So a fragment built without the flag, or with no arguments at all, keeps the button exactly as now. The view fields are already used in `initView`, so they are probably bound before it runs. Hiding uses `View.GONE`, so the cancel button gets the row to itself. `View` is already imported. `onClick` stays as it is: a hidden button cannot be tapped, so the join branch simply never runs in view-only mode.

Examples: `getInstance(result)` sets "showJoin" to true and the dialog looks as it does today. `getInstance(result, false)` gives a dialog with the image, the "name  编号code" text and only the cancel button. A test should check that the one-argument factory's bundle holds `showJoin == true`, and that the two-argument factory with false stores false while still holding the same "goodsResult" object.

@@ -44,9 +44,17 @@
     private GoodsResult mGoodsResult;
 
     public static GoodsResultShowDialogFragment getInstance(GoodsResult result) {
+        return getInstance(result, true);
+    }
+
+    /**
+     * @param showJoin false opens the dialog in view-only mode, with the join button hidden
+     */
+    public static GoodsResultShowDialogFragment getInstance(GoodsResult result, boolean showJoin) {
         GoodsResultShowDialogFragment fragment = new GoodsResultShowDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("goodsResult", result);
+        args.putBoolean("showJoin", showJoin);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +75,11 @@
 
     @Override
     protected void initView() {
+        // Read before the try so a broken goodsResult cannot keep the join button on screen.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean("showJoin", true)) {
+            dialogRunIntegralJoin.setVisibility(View.GONE);
+        }
         // Any failure, such as a missing argument or null roles, is only printed, which leaves the
         // image and code text unset.
         try{
